The rule test for case shares only probes far outside the limits: a 26-character title, a text of one space, and a post by a non-consultant. Nothing checks that a title of exactly 20 characters or a text of exactly 1000 is accepted. Nothing checks that one character past either limit is refused, or that an empty or blank title is rejected the way a blank text is. It also never confirms that a refused post stores nothing. Both sides of each documented limit should be pinned down, along with the backend's share count after refused and accepted posts.

The rule test posts straight to the backend as two users and reads only the Result flag of each reply. It makes three checks. A non-consultant (amy) is refused. A consultant (ho) is refused a title that the comment counts at 26 characters. The same consultant is refused a text of a single space. Its javadoc states the rule as a title of 1 to 20 characters and a text of 1 to 1000, but only one side of two of those four bounds is ever touched, and the title's far from the edge.

A check at 26 characters passes whether the backend compares with "greater than 20", "at least 20", or even "greater than 25". A backend that refused a 20-character title, or accepted a 21-character one, would still pass the present test. The text limit of 1000 is not exercised at all, and neither is the lower bound of the title. The test also trusts the Result flag alone. If the backend wrote the row and then reported false, the test could not tell.

I want each limit tried exactly on both sides. A title of 21 characters and a text of 1001 must be refused. A title of exactly 20 and a text of exactly 1000 must be accepted. At the lower end, a one-character title and a one-character text must be accepted, and an empty title and a title of only a space must be refused. The space case mirrors the existing blank-text case, so the title gets the same treatment the text already gets. Accepted posts need assertTrue, so that static import joins assertEquals and assertFalse.

To build strings of an exact length I add a small private helper that repeats one character n times with a StringBuilder. I do not use String.repeat, because that needs a newer Java level than an Android test module can safely assume. A literal of 1000 characters would be unreadable, and the existing style of counting characters in a comment ("This title has 26 characters") does not scale to 1000. A helper named for what it produces keeps each post on one readable line.

For the "refused stores nothing" part, the first test already shows how to count every share. It calls ConsShare_List with pageSize 1000 and pageNow 1 and takes the length of ja_consShare. I lift that expression into a private count helper taking the user's credentials, and the first test's total now comes from count(huang). That keeps one definition of "every share" instead of two copies that could drift. The comment above total still holds: seeded shares exist besides the eight, and the total is still what later checks compare against.

In the rule test I take the count before any post. I compare it again after all the refused posts, where it must be unchanged, and once more after the three accepted posts, where it must be exactly three higher. Counting only the difference makes the test independent of how many shares the seed data or the other test created. That matters because the paging test also writes shares, and the order in which JUnit runs the two methods is not fixed.

Take a backend that holds, say, N shares when the rule test starts. Under the present lines, a post with a title of 21 copies of 't' is never made, so a backend that accepts it goes unnoticed. Under the new lines that post must return Result false, and count(ho) must still read N afterwards. Then the title of 20 't', the text of 1000 'c' and the one-character pair "T"/"x" each must return true, and count(ho) must read N plus 3. A backend that checks the title with "at least 20" would now fail on the 20-character post, where before it passed.

The accepted posts are written by ho, which fits the rule that only consultants may share. They do not disturb the other test. That test computes its total at run time after seeding, and its "Case 8" newest-first check concerns a share it created itself after anything the rule test might have left behind. The only assumption count makes is that all shares fit in one page of 1000. The seed data plus the handful these tests create stays far below that, as the first test already assumes.

The order of posts inside the rule test matters slightly. The refused ones all come before the first accepted one, so the unchanged-count check covers every refusal together, including amy's. The accepted ones follow, so their delta is clean. If a refused post were wrongly stored, the first assertEquals fails with a count above N. If an accepted post were wrongly refused, its assertTrue fails before the final count is read, which names the failing limit more precisely than the count would.

The comments have to keep up. The file header says the rule test "posts directly and reads each Result flag". It will now also read the count, so I extend that sentence to mention both sides of the limits and the stored count. The method's javadoc gains a sentence that each limit is tried on both sides and that a refused share leaves the count unchanged. Short comments in the body group the one-over posts, the blank-title posts, the count check and the at-limit posts. The existing comments about 26 characters and the single-space text stay as they are, since those checks stay as well.

Nothing in the first test's behaviour changes beyond where its total comes from, and every existing assertion in both tests stays. The helpers are private and static, so no other class can come to depend on them, and no name outside this class changes.

@@ -4,12 +4,15 @@
  * backend has with one oversized page, then opens the see-all list and asks it twice for its last
  * row. The list must end with that total and no duplicate ids, which shows the next page was
  * fetched only once. It then reads the newest share, opens its author, and has another consultant
- * post one and see only his own. The rule test posts directly and reads each Result flag.
+ * post one and see only his own. The rule test posts directly, reads each Result flag on both
+ * sides of the title and text limits, and counts the backend's shares to show that a refused post
+ * stores nothing.
  */
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
         }
         // Seeded shares exist besides these eight, so later checks compare against this total
         // rather than 8.
-        int total = App.post(huang, "ConsShare_List", "pageSize", "1000", "pageNow", "1").getJSONArray("ja_consShare").length();
+        int total = count(huang);
         FG_Home home = FG_HomeTest.home("amy@spaqall.example");
         // The see-all link sits in the home list's row at the index of E_Role.Psy.
         App.click(home.lv.getAdapter().getView(FG_Home.E_Role.Psy.getValue(), null, home.lv).findViewById(R.id.rl_all));
@@ -90,14 +93,45 @@
         assertEquals("Night shifts", App.text(row.findViewById(R.id.tv_title)));
     }
 
-    /** A share: consultants only, a title of 1 to 20 characters and a text of 1 to 1000. */
+    /**
+     * A share: consultants only, a title of 1 to 20 characters and a text of 1 to 1000. Each limit
+     * is tried on both sides, and a refused share leaves the backend's count unchanged.
+     */
     @Test
     public void shareRules() throws Exception {
         String[] amy = App.as("amy@spaqall.example", "seed-pw"), ho = App.as("health.ho@spaqall.example", "seed-pw");
+        int before = count(ho);
         assertFalse(App.post(amy, "ConsShare_Create", "title", "Mine", "context", "Text").getBoolean("Result"));
         // This title has 26 characters, over the limit of 20.
         assertFalse(App.post(ho, "ConsShare_Create", "title", "A title longer than twenty", "context", "Text").getBoolean("Result"));
+        // One character over each limit is refused just as a far longer value is.
+        assertFalse(App.post(ho, "ConsShare_Create", "title", chars('t', 21), "context", "Text").getBoolean("Result"));
+        assertFalse(App.post(ho, "ConsShare_Create", "title", "Title", "context", chars('c', 1001)).getBoolean("Result"));
         // A text of only a space is refused like an empty one.
         assertFalse(App.post(ho, "ConsShare_Create", "title", "Title", "context", " ").getBoolean("Result"));
+        // The title gets the same treatment: empty or only a space is refused.
+        assertFalse(App.post(ho, "ConsShare_Create", "title", "", "context", "Text").getBoolean("Result"));
+        assertFalse(App.post(ho, "ConsShare_Create", "title", " ", "context", "Text").getBoolean("Result"));
+        // None of the refused posts may have stored a share.
+        assertEquals(before, count(ho));
+        // Exactly at each limit a share is accepted, and each accepted one adds one to the count.
+        assertTrue(App.post(ho, "ConsShare_Create", "title", chars('t', 20), "context", "Text").getBoolean("Result"));
+        assertTrue(App.post(ho, "ConsShare_Create", "title", "Title", "context", chars('c', 1000)).getBoolean("Result"));
+        assertTrue(App.post(ho, "ConsShare_Create", "title", "T", "context", "x").getBoolean("Result"));
+        assertEquals(before + 3, count(ho));
+    }
+
+    /** Counts every share the backend has, with one page larger than all seeded and created ones. */
+    private static int count(String[] user) throws Exception {
+        return App.post(user, "ConsShare_List", "pageSize", "1000", "pageNow", "1").getJSONArray("ja_consShare").length();
+    }
+
+    /** A string of n copies of c, to sit exactly at or just past a length limit. */
+    private static String chars(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
